The monitor type of a composite alarm comes only from its first condition. If that condition has no type, for instance because it is an empty nested group, the alarm ends up with no monitor type and no label, even when a later condition names one. An AND or OR alarm should report the first type its conditions actually provide. Alarms that already resolve must keep their result.

For an OrAlarmExpression or an AndAlarmExpression, getMonitorType looks at element 0 of the expression array, recurses into it and takes whatever comes back. The only case it guards is an array of length zero, where the result stays null. It never considers that the recursion itself can return null for element 0 while element 1 would have given a perfectly good type. The alarm details pass this result straight into getLocalizedMonitorType, and the existing comment already says that a null there yields no localized label, so such an alarm simply shows no object type.

Two kinds of first element lead to this. One is a nested composite with no sub-expressions, which leaves monitorType at its initial null. The other is an expression that matches none of the instanceof branches, which ends the same way. Take an OR whose first element is an empty AND and whose second is a state condition on a virtual machine. Today the OR branch sees length 2, recurses into the empty AND, gets null and returns null. With the new behaviour the empty AND is skipped and the state condition supplies the virtual machine type name. By contrast, an OR of a virtual machine metric and a host state condition gives the virtual machine type both before and after, because the first element already answers.

I want to keep the first-wins rule and only extend it past elements that have no answer. Collecting all types and picking the most common, or reporting a mixed type, would change labels for alarms that resolve today, and nothing here calls for that. Both composite branches need the same loop, so I put it in one private helper that takes the array and calls getMonitorType on each element until one is non-null. Writing the loop out twice would invite the two branches to drift apart.

Nesting keeps working at any depth, since the helper goes back through getMonitorType for every element. That also means the replacement by the virtual center type just before the final return still applies to each nested result. An empty array makes the loop run zero times and gives null, as the length check does now, and a composite in which no element has a type still gives null. Elements after the first one with a type are still not evaluated. A type that is known but has no localized label also still counts as an answer, because the helper asks only whether a type exists.

The comment claiming that only the first sub-expression is used becomes false, so it has to be reworded. A test should pin down an untyped first element followed by a typed one, for both OR and AND, and a composite nested inside another. It should also cover a group with only untyped elements returning null, and two typed elements of different types, where the first must still win.

@@ -132,20 +132,15 @@
    public static String getMonitorType(AlarmExpression expression) {
       String monitorType = null;
       
-      // Composite expressions are resolved recursively from their first sub-expression only, so
-      // later sub-expressions do not affect the result. Example: an OR of a virtual machine metric
-      // and a host state condition reports the virtual machine type.
+      // Composite expressions are resolved recursively to the first sub-expression that has a
+      // monitor type; the ones after it do not affect the result. Example: an OR of a virtual
+      // machine metric and a host state condition reports the virtual machine type.
       if (expression instanceof OrAlarmExpression) {
-         OrAlarmExpression orAlarmExpression = (OrAlarmExpression) expression; 
-         // An empty composite leaves the result null, which later yields no localized label.
-         if (orAlarmExpression.expression.length > 0) {
-            monitorType = getMonitorType(orAlarmExpression.expression[0]);
-         }
+         OrAlarmExpression orAlarmExpression = (OrAlarmExpression) expression;
+         monitorType = getFirstMonitorType(orAlarmExpression.expression);
       } else if (expression instanceof AndAlarmExpression) {
          AndAlarmExpression andAlarmExpression = (AndAlarmExpression) expression;
-         if (andAlarmExpression.expression.length > 0) {
-            monitorType = getMonitorType(andAlarmExpression.expression[0]);
-         }
+         monitorType = getFirstMonitorType(andAlarmExpression.expression);
       } else if (expression instanceof MetricAlarmExpression) {
          MetricAlarmExpression metricAlarmExpression = (MetricAlarmExpression) expression;
          // Metric and state expressions report the name of the type they are declared on.
@@ -173,4 +168,20 @@
       
       return monitorType;
    }
+   
+   /**
+    * Returns the monitor type of the first given expression that has one. Expressions without a
+    * type, such as an empty nested composite, are skipped; if none has a type the result is null,
+    * which later yields no localized label.
+    */
+   private static String getFirstMonitorType(AlarmExpression[] expressions) {
+      for (AlarmExpression expression : expressions) {
+         String monitorType = getMonitorType(expression);
+         if (monitorType != null) {
+            return monitorType;
+         }
+      }
+      
+      return null;
+   }
 }
